When the tab list of the course screen arrives again while the user is already looking at it, the pages are rebuilt and the pager jumps back to the first tab. Someone reading the third category loses their place although that category is still there. The tab that was open should stay open after the list is renewed, even if it now sits at another position. If it is no longer listed, the screen should open on the first tab as it does today. A first load, and a screen whose view has just been recreated, should behave as they do now.

Every tab list that comes through selectCourseLiveData ends up in initTabs, which clears fragmentList, creates a fresh CourseInnerFragment per tab and gives the pager a new SelectAdapter. ViewPager2 resets its current item when an adapter is set, so each renewed list puts the user on page 0. Nothing in initTabs looks at where the pager stood before. A second list for the same view is probably not rare: live data hands its last value to a new observer, and a query started for the new view can then deliver another.

The selection has to be remembered by something that survives a change of order. The position alone is not enough, since a category can appear or vanish in front of the open one. Each page already receives productCategoryDetailId from its tab, so that id is the natural identity. The label is a worse key, because it contains categoryNum, which can change between two lists while the category stays the same.

To compare, I need the ids of the tabs shown so far. Keeping a reference to the previous firstTabs would be shorter, but that list is mutable, and initTabs itself adds the placeholder to it when it is empty. If the same object came back with new content, I would be comparing it with itself. So I copy the ids into a small list, tabDetailIds, filled in the same loop as fragmentList and therefore in the same order. The element type is nullable, because putString accepts a null id and I do not want to promise more than that.

Take tabs with ids "a", "b" and "c" with the pager on position 2, and a renewed list holding "a" and "c". Under the present lines the new adapter leaves the pager on position 0, which is "a". With the lookup, position 2 gives the id "c", which is found at index 1 of the new list, and the pager moves there. If the renewed list holds "a" and "b" instead, the lookup gives -1, no move happens and the user lands on "a", as today.

The order of steps matters in two places. The lookup must run before tabDetailIds is cleared, because it reads the old id from there. The move must come after the new adapter is set, since setting it resets the position, and I put it before the mediator is attached. On attaching, TabLayoutMediator selects the tab that matches the pager's current item, so the strip comes up on the right tab directly. I pass false for smooth scrolling, because an animation from the first page would look like the very jump I want to avoid.

A recreated view needs care. ViewPager2 saves its own position and applies it only once an adapter is set; until then currentItem reads 0. If I trusted that value, I could override the restored page with the tab that happened to be first. The lookup therefore returns -1 whenever the pager has no adapter yet, which leaves both the first load and the restored position to the pager. I also check that currentItem lies within tabDetailIds, so that an unexpected position means no match and not an exception.

An empty result matches nothing, so the single placeholder page opens with the strip hidden, just as now. If two tabs share an id, the first of them wins, which seems acceptable for a key that is meant to identify a category. The pages themselves are still built anew, so scroll position inside a page is not kept; that is a separate matter and I leave it alone.

A test should deliver one list, select a later tab, deliver a second list in which that id has moved, and check both the pager's current item and the selected tab. A second case should drop the open id and expect position 0. A third should recreate the view with a later page open and confirm that the first list delivered to it does not send the pager back to the start.

@@ -3,8 +3,9 @@
  * tabs. The flags read in handleArguments decide the branch in init. For an online product, init
  * builds a single page and hides the tabs. Otherwise it passes the category id to the view model
  * and requests tabs. The tab list then comes back through selectCourseLiveData, and initTabs
- * rebuilds the pages. SelectAdapter and the tab labels both read fragmentList by position, so its
- * order must match the tab list.
+ * rebuilds the pages. If the tab that was open is still in the new list, it is opened again.
+ * SelectAdapter reads fragmentList by position and the tab labels read the tab list by position,
+ * so the order of both must match.
  */
 package com.common.rhselectcourse.fragment
 
@@ -27,6 +28,11 @@
      * rebuild so the page count matches the current tabs.
      */
     private val fragmentList = mutableListOf<Fragment>()
+    /**
+     * Detail ids of the tabs shown so far, in the same order as fragmentList. They are copied out
+     * of the tab list, so they stay valid even if that list is changed later.
+     */
+    private val tabDetailIds = mutableListOf<String?>()
     /**
      * Stays empty when the argument is missing, and is forwarded both to the view model and to
      * every page.
@@ -83,6 +89,9 @@
     }
 
     fun initTabs(firstTabs: MutableList<CourseTab>) {
+        // Has to run before the ids are cleared, because the open tab is identified by them.
+        val openPosition = findOpenTab(firstTabs)
+        tabDetailIds.clear()
         fragmentList.clear()
         mDataBinding.tabLayout.visibility = View.VISIBLE
         // An empty result still gets one placeholder tab, so one unfiltered page is created while
@@ -99,10 +108,16 @@
             bundle.putString("productCategoryDetailId", it.productCategoryDetailId)
             fragment.arguments = bundle
             fragmentList.add(fragment)
+            tabDetailIds.add(it.productCategoryDetailId)
         }
 
         activity?.let {
             mDataBinding.viewPager.adapter = SelectAdapter(this@SelectCourseInnerFragment)
+            // Replacing the adapter puts the pager back on the first page. Moving it before the
+            // mediator is attached lets the tab strip start on the same tab.
+            if (openPosition > 0) {
+                mDataBinding.viewPager.setCurrentItem(openPosition, false)
+            }
             TabLayoutMediator(
                 mDataBinding.tabLayout,
                 mDataBinding.viewPager
@@ -114,6 +129,25 @@
             }.attach()
         }
 
+    }
+
+    /**
+     * Returns the position in newTabs of the tab that is open now, or -1 when there is no open tab
+     * or it is no longer listed. Tabs are compared by detail id, because their positions and
+     * counts can differ between two lists.
+     */
+    private fun findOpenTab(newTabs: List<CourseTab>): Int {
+        val viewPager = mDataBinding.viewPager
+        // Without an adapter the view is new, and the pager restores its saved position itself.
+        if (viewPager.adapter == null) {
+            return -1
+        }
+        val currentItem = viewPager.currentItem
+        if (currentItem !in tabDetailIds.indices) {
+            return -1
+        }
+        val openId = tabDetailIds[currentItem]
+        return newTabs.indexOfFirst { it.productCategoryDetailId == openId }
     }
 
     override fun bindViewModel() {
